The rate-code template tests promise more than they check. The list test says the search runs only on the IME search action, not while typing, but never looks at the list before that action. The add test types a remark and confirms a start date, yet checks neither in what was saved. The edit test only shows that the name changed and the picture ids stayed. Deleting one template never confirms the other survives. The single-pick picker never checks which rows it lists or its result code. Each of these should be pinned down so a regression in the screens fails a test.

These tests drive the template screens against a fake server and read the server store back afterwards. For several screens the comments describe behaviour that the assertions never reach. A test that only says in a comment what should happen will not fail when the app stops doing it. So the fix here is to add the missing checks. Nothing needs to change in production code.

The clearest case is the search in listSearchAndPageTemplates. The comment says the search runs on the IME search action and not while typing. But the test calls setText("05") and then onEditorAction straight away, with no idle in between and no look at the list. If the app began filtering on every keystroke, the final assertion would still see only 房价代码05 and pass. I put an idle() after setText and check that the adapter still holds 11 items. That is the count the paging half of the test has just confirmed. After that the existing search action and its assertion run as before.

The same test states that the expired template is left out of the list. It only shows that indirectly: twelve are stored and eleven are listed. Search results are a separate path where an expired template could leak through. So I search for 过期, which matches only 过期代码, and expect an empty list from rows. Collections.emptyList() equals any empty List, so comparing it with the helper's result is a fair test.

In addTemplate, the form is filled with a name, both dates confirmed on their defaults, and the remark 周末不适用. Today only templateName, effectiveEndTime, contractType and userId are read back. The start date comes from the same kind of dialog confirmed the same way as the end date, so it should also be TODAY. The remark is typed by the test, so it must come back exactly. Stored templates elsewhere in this file use the key remark, so saved.get("remark") is the right lookup. I add both checks next to the end-time check, with a short comment tying them to the defaults.

The edit path has the widest gap. The test checks that the edit form is prefilled with the name 协议价A and nothing more. Template 1 was stored with remark 含早, start 2024-01-01 and end 2099-12-31. A form that prefilled only the name would still let the save succeed, but it could then send an empty remark or blank dates. So I assert that et_remark reads 含早 and that tv_effectiveStartTime and tv_effectiveEndTime show those dates. These are the same view ids the add test presses for its dialogs. The details page already shows the end date in exactly that format. After saving, I check that the edit screen is finishing, as addTemplate already does for the add screen.

The existing comment says editing the name leaves the picture ids as they were. The real promise is broader: only the name should change. For a stored template 1, the present assertions would accept a save that wiped the remark or reset the dates. Under the new checks it must still hold start 2024-01-01, end 2099-12-31, remark 含早 and userId 1, alongside the unchanged pictureIds. I widen the comment so it names everything now checked.

Deletion checks that id 1 is gone and that the list shows only 协议价B. The list could show that after a full reload even if the server had lost both rows and the list were stale. It could also show it if the app had sent the wrong id and the list were filtered on the client. Reading id 2 back from the store and finding templateName 协议价B pins the delete to the one chosen template.

For the picker, the type 3 launch checks the filtered list, but the type 1 launch taps row 1 by position and just assumes it is 星海协议价. If single-pick mode used a different query, for example one that dropped the customer filter, row 1 could be a different template. The tap(…, "星海协议价") call might then fail confusingly or pick something else. I pull the RecyclerView into a local variable and assert the same two names before tapping. That makes the position meaningful.

The same block reads the result intent's bean and checks isFinishing, but not the result code. A caller started for a result normally ignores the data unless the code is RESULT_OK. An activity that set the extra but left the code at its default would look broken to the visit record screen, and this test would still pass. I assert Activity.RESULT_OK through shadowOf(pick).getResultCode(). That needs android.app.Activity imported, placed with the other android imports.

I considered reworking pullUp or the helpers instead. They are shared plumbing and behave as their comments describe, so changing them would be unrelated to these gaps. Every check I add, apart from the result code and the edit screen finishing, either follows from data this test stored itself or from a comment already in the file. Every existing assertion stays, so no check is loosened. Two concrete outcomes: for a template stored with remark 含早, an edit that dropped the remark passes today and fails on the new remark check. For search text 05 set without the action, a list that filtered while typing would hold 1 row and now fails the 11-item assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,11 +75,19 @@
         assertEquals(11, rows.getAdapter().getItemCount());
 
         EditText search = list.findViewById(R.id.et_search);
-        // The search runs on the IME search action, not while typing.
+        // The search runs on the IME search action, not while typing: with the text only set, all
+        // eleven rows stay listed.
         search.setText("05");
+        idle();
+        assertEquals(11, rows.getAdapter().getItemCount());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(Collections.singletonList("房价代码05"), rows(rows, R.id.tv_name));
+        // The expired template stays out of search results too.
+        search.setText("过期");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(Collections.emptyList(), rows(rows, R.id.tv_name));
     }
 
     @Test
@@ -105,7 +114,10 @@
         // Id 1 is the first template stored in this test.
         JsonObject saved = server.store.get("contractTemplates", 1);
         assertEquals("2025散客价", saved.get("templateName").getAsString());
+        // Both dates were confirmed on their defaults, and the remark typed on the form is saved too.
+        assertEquals(TODAY, saved.get("effectiveStartTime").getAsString());
         assertEquals(TODAY, saved.get("effectiveEndTime").getAsString());
+        assertEquals("周末不适用", saved.get("remark").getAsString());
         // Neither value is typed on the form, so both are filled in by the app.
         assertEquals(1, saved.get("contractType").getAsInt());
         assertEquals(1, saved.get("userId").getAsInt());
@@ -137,12 +149,22 @@
         TemplateContractAddActivity edit = next(TemplateContractAddActivity.class);
         assertEquals("修改房价代码", text(edit, R.id.tv_title));
         assertEquals("协议价A", text(edit, R.id.et_contractName));
+        // The form opens filled from the template, remark and dates included.
+        assertEquals("含早", text(edit, R.id.et_remark));
+        assertEquals("2024-01-01", text(edit, R.id.tv_effectiveStartTime));
+        assertEquals("2099-12-31", text(edit, R.id.tv_effectiveEndTime));
         type(edit, R.id.et_contractName, "协议价A2");
         press(edit, R.id.tv_rightText);
         assertEquals("修改合同成功", toast());
+        assertTrue(edit.isFinishing());
         JsonObject saved = server.store.get("contractTemplates", 1);
         assertEquals("协议价A2", saved.get("templateName").getAsString());
-        // Editing the name leaves the picture ids as they were.
+        // Editing the name leaves the rest of the template as it was: dates, remark, owner and
+        // picture ids.
+        assertEquals("2024-01-01", saved.get("effectiveStartTime").getAsString());
+        assertEquals("2099-12-31", saved.get("effectiveEndTime").getAsString());
+        assertEquals("含早", saved.get("remark").getAsString());
+        assertEquals(1, saved.get("userId").getAsInt());
         assertEquals("[" + pic.get("id") + "]", saved.get("pictureIds").toString());
 
         press(mine, R.id.ll_delete);
@@ -150,6 +172,8 @@
         assertEquals("删除合同成功", toast());
         // The template is gone from the store, and the list behind has reloaded to just 协议价B.
         assertNull(server.store.get("contractTemplates", 1));
+        // Only the chosen template is deleted; 协议价B, id 2, is still stored.
+        assertEquals("协议价B", server.store.get("contractTemplates", 2).get("templateName").getAsString());
         assertEquals(Collections.singletonList("协议价B"), rows(rows, R.id.tv_name));
     }
 
@@ -173,9 +197,13 @@
         // Type 1 returns on a single tap.
         Intent one = new Intent(app(), DetailsTemplateContractActivity.class).putExtra("type", 1).putExtra("id", 3).putExtra("customerType", 1);
         DetailsTemplateContractActivity pick = launch(DetailsTemplateContractActivity.class, one);
-        tap(row((RecyclerView) pick.findViewById(R.id.recycleView), 1), "星海协议价");
-        // The chosen template comes back as a serializable ContractList under "bean", and the
-        // picker finishes.
+        RecyclerView choices = pick.findViewById(R.id.recycleView);
+        // The single-pick list is filtered the same way, so row 1 is 星海协议价.
+        assertEquals(Arrays.asList("通用协议价", "星海协议价"), rows(choices, R.id.tv_name));
+        tap(row(choices, 1), "星海协议价");
+        // The chosen template comes back as a serializable ContractList under "bean" with an OK
+        // result, and the picker finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         ContractList picked = (ContractList) shadowOf(pick).getResultIntent().getSerializableExtra("bean");
         assertEquals("星海协议价", picked.getTemplateName());
         assertTrue(pick.isFinishing());
